When a first-level department is tapped, the second-level list switches to that department's children but keeps the scroll position it had for the previous department. The new department's list can open scrolled into the middle, hiding its first items. Instead it should show the previously chosen sub-department if this department contains it, and otherwise start from the top.

Today a tap on a first-level item only sets selectedFirstDeptId and calls updateSelectState. That method recomputes the selected flags and, through notifyAdapters, hands the second adapter the subDeptList of the matching department. Nothing in that path touches secondManager. Only the two load handlers scroll the lists, and they do it once, right after a request finishes. After a tap, the second RecyclerView keeps whatever scroll offset the user left it at for the previous department. The freshly swapped list can therefore appear partway down, or wherever the layout manager settles for a shorter list.

Suppose the user scrolls department A's children down to position 12 and then taps department B, which has 5 children and does not contain selectedSecondDeptId. Under the present lines the second list gets B's 5 items and no scroll is requested. Under the new lines, secondManager.scrollToPosition(0) runs and B's list starts at its first item. Now suppose B does contain selectedSecondDeptId at index 3, as happens when the user returns to the department they originally came from. Today the list again keeps its old offset. With the change it scrolls to position 3, so the chosen sub-department is in view, the same way it is after a load.

I could reuse the search loops from onNext and onErrorCompleted. They do not fit the tap case for two reasons. They also scroll the first list, which is pointless because the user has just tapped a visible item there. They also leave the second list alone when no second-level id matches, which is right after a load but is exactly the stale-offset problem here. So I am adding a small private helper. It finds the department whose deptId equals selectedFirstDeptId, looks for selectedSecondDeptId in its subDeptList, and scrolls to that index, falling back to 0. The tap handler calls it right after updateSelectState. I am leaving the load handlers as they are so their behaviour does not change.

Edge cases. If deptList is null or empty, the helper returns at once, matching the early return in updateSelectState. If no first-level id matches, notifyAdapters does not swap the second list, and the helper makes no scroll either, so the two stay consistent. An empty subDeptList leads to scrollToPosition(0), which is harmless on an empty RecyclerView. scrollToPosition is applied on the next layout pass, so calling it right after the adapter update is fine. The comment in the first-level click handler has to mention the new scroll, because it currently describes only the flag recomputation and the list swap.

A test should load a tree, scroll the second list down within one department, and then tap another department. One case checks that findFirstVisibleItemPosition on the second list is 0 when the second-level id is absent from that department. Another checks that the list lands on the matching index when the id is present. A third checks that tapping a department with no children does not throw.

@@ -151,9 +151,11 @@
             {
                 // Only the first-level id changes and selectedSecondDeptId keeps its old value.
                 // updateSelectState then recomputes the flags and swaps the second list to this
-                // department's children.
+                // department's children, which are then scrolled to the selected second-level
+                // item or back to the top.
                 selectedFirstDeptId = deptId;
                 updateSelectState();
+                scrollSecondListToSelected();
             }
         });
         firstDeptList.setAdapter(firstAdapter);
@@ -320,6 +322,37 @@
     }
 
     /**
+     * Scrolls the second list to the item whose id equals selectedSecondDeptId inside the
+     * department whose id equals selectedFirstDeptId, or to the top when that department has no
+     * such item. Does nothing when no first-level id matches.
+     */
+    private void scrollSecondListToSelected()
+    {
+        if (deptList == null || deptList.isEmpty())
+        {
+            return;
+        }
+        for (DepartmentInfoVO firstDept : deptList)
+        {
+            if (firstDept.deptId.equals(selectedFirstDeptId))
+            {
+                int position = 0;
+                List<DepartmentInfoVO> subList = firstDept.subDeptList;
+                for (int j = 0; j < subList.size(); j++)
+                {
+                    if (subList.get(j).deptId.equals(selectedSecondDeptId))
+                    {
+                        position = j;
+                        break;
+                    }
+                }
+                secondManager.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Public setter. New values take effect on the next load or tap; nothing is redrawn
      * immediately.
      */
